In send mode the member list's record of ticked phone numbers (telString) is not reliable. It changes only when a checkbox is tapped. A member whose isCheck is set by the parent adapter before binding is drawn ticked but has no number in the list. A new child adapter starts with an empty list even when members are already ticked. A member without a phone number adds an empty entry.

The list should always match the members that are ticked in send mode. Each number should appear once, in member order. The screen also needs select-all and clear-all, and it needs to hear when the ticked count changes, so it can show "n selected" or toggle a select-all control.

Today telString is a parallel record kept beside the model. The isCheck flag lives on each OrganizMember, and the checkbox is drawn from that flag on every bind. The list of numbers, though, changes only inside the checkbox click listener. The click flips isCheck and then either adds info.tel or removes the first equal entry.

Nothing else touches the list. The field comment says this itself: setCheck in the parent adapter changes isCheck without touching telString. The parent also builds a new JoinMemberChildAdapter on every bind, so the list starts empty. After such a rebind every pre-ticked member shows a tick but contributes no number. Anyone reading telString to send an SMS misses those members.

Take a concrete case. The parent marks members A (tel "111") and B (tel "222") with isSend and isCheck true, then binds. Both rows show a ticked checkbox, yet telString is []. If the user now unticks A, the click sets A.isCheck to false and calls remove("111") on an empty list. The list stays [] while the screen shows B ticked.

Under the new behaviour, the first bind of A sees a mismatch. A is checkable, ticked and has a tel, but "111" is not in telString. That triggers a full rebuild, which gives ["111", "222"] at once. Unticking A then rebuilds from the flags and leaves ["222"], which matches the screen.

I treat the flags as the single source of truth and derive telString from them, not the other way round. The alternative the code suggests is to keep patching the list incrementally: add on tick, remove on untick, and add again on bind. Incremental patching breaks on anything that changes flags outside the click. It also cannot deal well with two members sharing a number, because removing for one would drop the entry the other still needs.

So a private rebuildTelString clears the list and walks mDatas. It keeps the tel of every non-null member that is isSend and isCheck, skips empty numbers through TextUtil.isEmpty, and skips numbers it has already added. The result is ordered by member position and free of duplicates. I keep the same ArrayList instance and only clear and refill it, because telString is public and a caller may be holding a reference to it.

Rebuilding on every bind would cost a scan of the whole list per row. Instead, bind compares the row's own state with the list. It rebuilds only when the member is checkable with a tel and its isCheck disagrees with telString.contains(info.tel). In the steady state that is one contains call per row.

A member that is unticked but shares a number with a ticked member will always look like a mismatch. That only costs a redundant rebuild, and the result stays correct. Rows never bound are still handled: the public getCheckedTels rebuilds from all of mDatas before returning the list, so a caller that reads through it always gets the full answer.

In the click handler the flag is still flipped first. I now also call holder.setChecked with the new value, so the box and the model cannot drift apart within one bind. Then I rebuild the list, keep the existing "add SMS" and "remove SMS" log lines, and notify the listener.

For the feature part, setAllChecked(boolean) sets isCheck on every non-null member that is in send mode. It then rebuilds the list, calls notifyDataSetChanged so visible boxes redraw, and notifies the listener. Members not in send mode are left alone, because they have no checkbox. The adapter is probably a RecyclerView adapter underneath RecyclerBaseAdapter, so notifyDataSetChanged should be available; that still has to be checked against the base class. isAllChecked is true only when at least one member is checkable and all checkable members are ticked, so an empty list does not report "all selected". getCheckedCount and getCheckableCount count members, not numbers, so a ticked member without a tel still counts as selected.

The listener is a small nested OnCheckChangeListener with one onCheckChanged(checkedCount, checkableCount) method, set through a setter. It fires after a tap and after select-all or clear-all. It does not fire from bind reconciliation: that path only repairs the list, and the parent's call to its own setCheck is where it would know the count changed. The parent keeps calling new JoinMemberChildAdapter(mContext) as before, and the public telString field keeps its name and type.

There are visible differences for callers. The order of telString is now member order, not tap order. Duplicates and empty numbers no longer appear. Pre-ticked members now show up. All three comments that describe the old list behaviour are rewritten to match.

A test should pin down several cases. Rebinding with pre-set flags fills the list. Toggling yields member-ordered, duplicate-free numbers. Two members with one number keep that number while either is ticked. A null or empty tel never enters the list. setAllChecked(false) empties the list while leaving non-send members untouched. isAllChecked returns false for an empty adapter.

@@ -2,7 +2,9 @@
  * Binds one organization member per row: the avatar (or a default head when the portrait is
  * empty), name, role and remark, a badge chosen by power level, and either a checkbox or a right
  * arrow depending on the member's isSend flag. Ticking the checkbox flips the member's isCheck and
- * adds or removes its tel in telString. Tapping the row opens JoinHomePageDetailsActivity with the
+ * rebuilds telString from the members' flags; setAllChecked ticks or clears every member in send
+ * mode, and a listener hears each change of the ticked count. Tapping the row opens
+ * JoinHomePageDetailsActivity with the
  * member attached. The isSend and isCheck flags live on the OrganizMember objects themselves, so
  * JoinMemberParentAdapter can set them before this adapter binds.
  */
@@ -31,11 +33,26 @@
 public class JoinMemberChildAdapter extends RecyclerBaseAdapter<OrganizMember> {
 
     /**
-     * Only the checkbox click below changes this list; setCheck in the parent adapter changes
-     * isCheck without touching it. remove drops only the first equal entry. The parent builds a
-     * new child adapter on every bind, so a rebind starts with an empty list.
+     * Phone numbers of the members whose isCheck is set while in send mode, each at most once and
+     * in member order; members without a tel are left out. The list is rebuilt from the
+     * OrganizMember flags on every tick, by setAllChecked and by getCheckedTels, and each bound row
+     * reconciles it, so a flag set by the parent adapter before binding is reflected here too.
      */
     public List<String> telString = new ArrayList<>();
+
+    /**
+     * Told whenever the ticked members change, with the number of members ticked and the number of
+     * members that can be ticked (those in send mode).
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
 
     public JoinMemberChildAdapter(Context context) {
         super(context);
@@ -48,6 +65,11 @@
         final OrganizMember info = mDatas.get(position);
         if (info == null)
             return;
+        // A flag set outside the checkbox click (for example by the parent adapter) leaves
+        // telString behind; rebuild it when this row disagrees with it.
+        if (info.isSend && !TextUtil.isEmpty(info.tel)
+                && info.isCheck != telString.contains(info.tel))
+            rebuildTelString();
         // An empty portrait falls back to a local-resource scheme URI whose path is the drawable's
         // integer id, so the image loader reads the bundled icon_default_head.
         if (!TextUtil.isEmpty(info.getPortrait()))
@@ -86,19 +108,16 @@
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model flag is flipped first and then mirrored into telString. The checkbox
-                // state is not set here; a later bind reads isCheck to draw it.
+                // The model flag is flipped first, the checkbox is drawn from it, and telString is
+                // rebuilt from all members' flags.
+                info.isCheck = !info.isCheck;
+                holder.setChecked(R.id.checkbox, info.isCheck);
+                rebuildTelString();
                 if (info.isCheck)
-                    info.isCheck = false;
+                    ZLog.d("add SMS "+info.tel);
                 else
-                    info.isCheck = true;
-                if (info.isCheck) {
-                    telString.add(info.tel);
-                    ZLog.d("add SMS "+info.tel);
-                } else {
-                    telString.remove(info.tel);
                     ZLog.d("remove SMS "+info.tel);
-                }
+                notifyCheckChanged();
             }
         });
 
@@ -118,6 +137,73 @@
 
     }
 
+    /**
+     * Ticks or clears every member in send mode, redraws the rows and rebuilds telString.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null)
+            return;
+        for (OrganizMember member : mDatas) {
+            if (member != null && member.isSend)
+                member.isCheck = checked;
+        }
+        rebuildTelString();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Rebuilds telString from every member, bound or not, and returns it.
+     */
+    public List<String> getCheckedTels() {
+        rebuildTelString();
+        return telString;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null)
+            return count;
+        for (OrganizMember member : mDatas) {
+            if (member != null && member.isSend && member.isCheck)
+                count++;
+        }
+        return count;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        if (mDatas == null)
+            return count;
+        for (OrganizMember member : mDatas) {
+            if (member != null && member.isSend)
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildTelString() {
+        telString.clear();
+        if (mDatas == null)
+            return;
+        for (OrganizMember member : mDatas) {
+            if (member == null || !member.isSend || !member.isCheck || TextUtil.isEmpty(member.tel))
+                continue;
+            if (!telString.contains(member.tel))
+                telString.add(member.tel);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener != null)
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_member_child;
